The browser never keeps the favicon that pages report, so a tab has nothing to show next to its title. When a page sends its icon, the chrome client drops it and only the default handling runs. The tab, and the controller that draws tabs, should be able to ask for the icon the current site last reported. The icon must not linger: once the tab has moved on to a different site, asking for it should give no icon rather than the previous site's one. Until the new site sends an icon, the tab shows none.

Today the chrome client pushes progress and titles into the tab. `onProgressChanged` calls `ninjaWebView.update(newProgress)`, and `onReceivedTitle` calls `ninjaWebView.update(title, view.getUrl())`. There is no override of `onReceivedIcon`. The icon a page delivers therefore only reaches the base `WebChromeClient`, which does nothing with it, and the bitmap is lost. The header comment matches this: it names progress and titles as the things that update the tab.

`NinjaWebView` exposes only the progress and title forms of `update`. I don't want to invent a new method on it or on the controller from here. So the chrome client will hold the last icon itself and offer a public getter, `getFavicon()`. Each chrome client belongs to exactly one `NinjaWebView`, since that view builds it with `new NinjaWebChromeClient(this)`. That makes the client a natural per-tab holder, and whoever draws the tab can ask for the icon when it refreshes the title. Pushing the icon would need a new entry point elsewhere. Pulling needs nothing outside this class.

The difficulty is staleness. `onReceivedIcon` fires when the page delivers an icon, but nothing fires to say the old one no longer applies. Navigating to another site can leave the previous bitmap in place until the new site sends its own, and a site without an icon never sends one. So I record the URL the icon arrived with, taken from `view.getUrl()` inside `onReceivedIcon`. The getter then compares that URL with the tab's current URL. `NinjaWebView` calls `setWebChromeClient` on itself, so it is a `WebView` and `ninjaWebView.getUrl()` is available.

The comparison could use the whole URL, but that is too strict. An in-page fragment jump, or moving from one article to another on the same site, changes the URL. The page probably does not report its icon again for a fragment change, so an exact-URL check would blank the icon for no good reason. Comparing hosts fits better, because favicons belong to sites, not individual pages. A small static helper, `isSameHost`, parses both strings with `Uri.parse` and compares `getHost()`. `Uri` is already imported for the file chooser callbacks.

For example, say an icon arrives while the tab shows a page on host A at path /news. Today nothing is stored and there is no way to ask for it. With the new code, `getFavicon()` returns that bitmap on A/news and still returns it after the user follows a link to A/sport. Once the tab is on host B, the hosts differ and the getter returns null, until B's icon arrives and replaces both fields.

A few edge cases remain. If either URL is null, for instance before anything has loaded, the helper returns false and the getter gives null. URLs without a host, such as data or about pages, give a null host, and I treat that as not the same host. Otherwise two hostless pages would share an icon. A null `favicon` short-circuits to null before any parsing. The override still calls `super.onReceivedIcon` first, like `onProgressChanged` and `onReceivedTitle` in this class. Everything else keeps its current behaviour: titles, progress, custom views, window creation and all three `openFileChooser` forms, including the one the activity test calls directly. The getter reads `getUrl()`, which WebView expects on the UI thread, where chrome callbacks and tab drawing already run.

Two more changes come with this. The file needs an `android.graphics.Bitmap` import. The header comment has to be corrected: it would no longer be true that only progress and titles reach the tab and that the remaining overrides just call the default. I will mention that the latest favicon is kept for the tab to query.

A test should deliver an icon through `onReceivedIcon` with a view whose URL is on one host and check that `getFavicon()` returns the same bitmap while the tab is on that host. It should then move the tab to another host and check that the getter returns null. It should also check that a null tab URL yields null, and that a second icon replaces the first.

@@ -1,10 +1,12 @@
 /*
  * Routes WebView chrome events for one NinjaWebView to that view or to its BrowserController.
- * Progress and titles update the tab itself. New windows, full-screen custom views and file
- * choosers go to the controller. The remaining overrides only call the default implementation.
+ * Progress and titles update the tab itself, and the latest favicon is kept here for the tab to
+ * query. New windows, full-screen custom views and file choosers go to the controller. The
+ * remaining overrides only call the default implementation.
  */
 package free.internetbrowser.web.browser;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -17,9 +19,23 @@
 
 public class NinjaWebChromeClient extends WebChromeClient {
 	private NinjaWebView ninjaWebView;
+	// Latest favicon reported by the page, and the URL of the page it arrived with.
+	private Bitmap favicon;
+	private String faviconUrl;
 
 	public NinjaWebChromeClient(NinjaWebView ninjaWebView) {
 		this.ninjaWebView = ninjaWebView;
+	}
+
+	/**
+	 * Returns the favicon last reported for this tab, or null when none has arrived yet or the
+	 * tab has since moved to another host.
+	 */
+	public Bitmap getFavicon() {
+		if (favicon == null || !isSameHost(faviconUrl, ninjaWebView.getUrl())) {
+			return null;
+		}
+		return favicon;
 	}
 
 	@Override
@@ -55,6 +71,14 @@
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
 		ninjaWebView.update(newProgress);
+	}
+
+	@Override
+	public void onReceivedIcon(WebView view, Bitmap icon) {
+		super.onReceivedIcon(view, icon);
+		// Remember the page the icon belongs to so a stale icon is not shown after navigation.
+		favicon = icon;
+		faviconUrl = view.getUrl();
 	}
 
 	@Override
@@ -98,4 +122,12 @@
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 		ninjaWebView.getBrowserController().openFileChooser(uploadMsg);
 	}
+
+	private static boolean isSameHost(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String host = Uri.parse(first).getHost();
+		return host != null && host.equals(Uri.parse(second).getHost());
+	}
 }
